Rewriting the record just read from an ACU line-sequential file can hit the wrong bytes. This happens when the line is longer than the record, when it has a form feed or carriage return between its data bytes, or when it is a last line with no terminator. The rewrite should replace exactly the bytes that were read and leave the rest of the line alone, because today it silently damages data.

`rewrite` finds the record by stepping back from `currPos` over `currLen` and `actEolLength`. That only works when the line on disk consists of exactly the returned bytes plus the separator. `currLen` counts only the bytes handed to the caller, while `currPos` ends up past the whole line. Anything the reader passes over, whether a dropped 0x0C or 0x0D or the tail of a line that is too long, makes the step back too short. A last line without a terminator fails differently: `currPos` advances by the full `len` even if the read returned fewer bytes, so it ends up beyond the end of the file.

Take a record size of 5 and the line ABCDEFGH followed by 0x0A at position 0. After the read `currPos` is 9, `currLen` is 5 and `actEolLength` is 1, so today the offset is 3 and rewriting VWXYZ leaves ABCVWXYZ. With the on-disk text length of 8 in place of `currLen`, the offset becomes 0 and the line becomes VWXYZFGH. For a file holding only ABC and a record size of 10, `currPos` is 10 today and the write goes to offset 7, past the data. Advancing by `nFilled` makes it 3, and the write goes to offset 0.

A correct start is not enough when a dropped byte sits inside the data. For AB, 0x0C, CD, 0x0A, the present offset is 1 and writing WXYZ gives AWXYZ. Writing four bytes flat from offset 0 would give WXYZD, which is just as wrong. Padding the leftover with spaces would destroy the form feed, and it would also harm a line that merely begins with one, a case that comes out right today. So I read the stored text back and replace only the bytes that `next` would have returned, giving WX, 0x0C, YZ. The extra read per rewrite is a cost I accept for that.

I keep the arithmetic relative to `currPos` and add one measured length beside `actEolLength`, instead of remembering an absolute position. An ordinary line then has a text length equal to `currLen` and gets the same offset as before. If a 0x0D and its 0x0A fall into separate reads while a long line is being skipped, the separator may be counted as one byte. The text length is whatever remains of the distance covered, so it takes in the other byte and the start is still right. The read-back is capped at the size of `myRec`; a longer tail needs no reading, because the returned bytes come from the first read into that same area.

The check that refuses a new record longer than `currLen` stays, with its `errno` of -1, and so does the -2 result. The file type manager only hands out the class, so nothing changes there. Tests should read and then rewrite an ordinary line, an overlong one, one with a form feed at the start and one in the middle, an empty line, and an unterminated last line. Each should compare the whole file byte for byte, and the overlong case should also confirm that the following read returns the next line.

@@ -25,6 +25,11 @@
 	 * any 0x0A.
 	 */
 	private int actEolLength;
+	/**
+	 * Bytes on disk between the start of the line last read by next and its separator, including
+	 * the dropped 0x0C and 0x0D bytes and the part cut from a line longer than the record.
+	 */
+	private int actTextLength;
 
 	@Override
 	public int open(String fileName, int openMode, int lock, com.veltera.rts.KeyDescription[] keyDescr, int recSize, int blockKeys1, int blockData1, int dataConv, boolean noBackup, boolean exclusive)
@@ -122,6 +127,7 @@
 				lock(currPos, currLen);
 			}
 
+			long linePos = currPos;
 			if (eol_found)
 			{
 				// jump_eol already points past the eol
@@ -129,9 +135,9 @@
 			}
 			else
 			{
-				// Without a line end in this read, currPos advances by len here, and the loop
-				// below moves it further.
-				currPos += len;
+				// Without a line end in this read, currPos advances by the bytes really read, so
+				// it never passes the end of file, and the loop below moves it further.
+				currPos += nFilled;
 			}
 
 			System.arraycopy(buffer, 0, rec, offset, i);
@@ -185,6 +191,9 @@
 					eol_found = true;
 				}
 			}
+
+			// currPos is now past the whole line
+			actTextLength = (int) (currPos - linePos) - actEolLength;
 		}
 		catch (IT.gallaza.isam.IsamException exc)
 		{
@@ -211,9 +220,9 @@
 			len = maxRecordSize;
 		}
 
-		// Steps back over the record and the separator length measured by next. Example: currPos
-		// 42, currLen 30, actEolLength 2 gives offset 10.
-		if (currPos == 0 || (currPos - currLen - actEolLength < 0))
+		// Steps back over the text and the separator as measured on disk by next. Example: currPos
+		// 42, actTextLength 30, actEolLength 2 gives offset 10.
+		if (currPos == 0 || (currPos - actTextLength - actEolLength < 0))
 		{
 			errno = -2;
 			return 0;
@@ -221,7 +230,7 @@
 
 		try
 		{
-			theFile.seek(currPos - currLen - actEolLength);
+			theFile.seek(currPos - actTextLength - actEolLength);
 			// the new record cannot be longer than the one on disk
 			if (stripTrailingSpace && tailTrim(rec, offset, len) - offset > currLen)
 			{
@@ -230,8 +239,21 @@
 			}
 			else
 			{
-				// Only currLen bytes are written; the separator on disk is left as it is.
-				theFile.write(rec, offset, currLen);
+				// Only the currLen bytes returned by next are replaced; the 0x0C and 0x0D bytes
+				// among them, the cut part and the separator on disk are left as they are.
+				int nRead = theFile.read(myRec, 0, Math.min(actTextLength, myRec.length));
+				int nKept = 0;
+				int rawLen = 0;
+				while (nKept < currLen && rawLen < nRead)
+				{
+					if (myRec[rawLen] != 0x0C && myRec[rawLen] != 0x0D)
+					{
+						myRec[rawLen] = rec[offset + nKept++];
+					}
+					rawLen++;
+				}
+				theFile.seek(currPos - actTextLength - actEolLength);
+				theFile.write(myRec, 0, rawLen);
 			}
 		}
 		catch (IT.gallaza.isam.IsamException exc)
